The two clock checks in DateSampler can name the wrong outcome. Each may read the wall clock three times, so a clock that holds still and is then set back ends up in the same branch as one that moved on. The outcome is also only printed, so calling code cannot act on it or look at more than one step. Each check should judge a single pair of readings. Callers should also be able to classify two readings themselves and get per-outcome counts over a chosen number of consecutive steps, with counts below one rejected. Printed texts and trace marks stay.

Both checkTickOrder and checkTickDrift keep a first value of System.currentTimeMillis and then call it again inside each condition. The less-than test uses a second reading, and when that test fails, the equality test uses a third. The last branch is therefore not the plain opposite of the first two. It means that the second reading was not below the first and that a third, separate reading was not equal to it. The existing comment on checkTickOrder already describes this.

The cause is that one question, how a later reading stands to an earlier one, is answered from two different later readings. A three-way comparison only partitions its cases when all branches look at the same pair of numbers. Here the pair changes between the first condition and the second, so results can come out that fit neither later reading taken alone.

Take readings 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, the very one that a clock moving on reaches. The clock never moved on in that run; it held and then went back. With a single pair, 1000 and 1000 give the unchanged outcome, and no third reading exists to confuse it.

The error also runs the other way. With readings 1000, 1001 and 1000, the present less-than test fails on 1001 and the equality test then passes on 1000, so a step forward lands in the equality branch. Judged as one pair, 1000 and 1001 are a forward step. The commoner case is the documented 1000, 1000, 1001, which reaches the last branch today and becomes unchanged, since the second reading equals the first.

The smallest cure would be a second local variable in each method. That fixes the branching but leaves the outcome locked inside println calls, and it leaves the comparison written out twice. I want the comparison to exist once, with a result that code can hold, so I give the three outcomes names in a small public enum, TickStep, and let a static method, stepBetween, pick one from two long values.

I prefer an enum to a negative, zero or positive int in the manner of Long.compare. The int would work for the two checks, but as a return value for callers it needs explaining, and it makes a poor key for counts. BACKWARD, UNCHANGED and FORWARD explain themselves, and the switch in each check reads as the three cases that the current if chain is trying to express.

The pair itself comes from a small private helper that stores the first reading and passes it on with the second. Both checks use it, so neither can slip back into taking an extra reading in the middle of a decision. It runs after AppMethodBeat.i and before AppMethodBeat.o, so the traced span still covers the clock access as it does today, with the numbers 76426 and 76439 untouched.

I am deliberately not folding the printing of the two checks into one shared method. Each branch in each check has its own StringDecoder.decode call, and merging them would assume that the two methods are meant to say the same things. Keeping the calls where they are, in the same branch order, means the text attached to each outcome is exactly what it is now; only the choice of branch becomes sound.

For longer observation, calling a check in a loop would not be enough even if it returned its outcome. Each call would start from a fresh reading, and any movement between the end of one pair and the start of the next would go unseen. So countTickSteps carries every reading over: the end of one step is the start of the next. A run of n steps takes n + 1 readings and leaves no gap between steps.

As an example, three steps over readings 1000, 1000, 1001 and 999 compare 1000 with 1000, 1000 with 1001, and 1001 with 999. The result holds one UNCHANGED, one FORWARD and one BACKWARD. Comparing everything with the first reading would instead hide the setback whenever the clock had run ahead by at least as much before it, which is why I compare neighbours.

The counts go into an EnumMap that starts with a zero for every kind, so a caller can read the backward count without first asking whether the key is there. The map is created afresh on each call, which fits the statement in the header comment that the methods share no state and may be called in any order. Neither the sampler class nor its new methods need an instance or static field.

A request for zero or fewer steps has no sensible meaning: it would yield a map of zeros that looks like a clean run although nothing was compared. I reject it with an IllegalArgumentException that names the value given. The value 1 is the smallest accepted and amounts to one pair of readings. I see no need for an upper limit; a huge number merely takes longer, and the counts always add up to the int that was passed in.

The new public methods make no AppMethodBeat call. The numbers in this class look like identifiers assigned per method, and making one up could clash with a method elsewhere; whether fresh ones can be allotted still has to be checked with whoever owns the trace setup. The header comment has to say this, and it also has to speak of four kinds of methods. The comment on checkTickOrder, which explains the third reading, becomes false and needs rewriting too.

Tests should pin stepBetween with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD. For countTickSteps the real clock decides the split, so a test should check only that all three keys are present, that the values add up to the requested number, and that 0 and -1 throw. Code that calls the two checks needs no change, because their names, parameters and return types stay; what it may notice is a different line printed when the clock moves between reads.

@@ -1,5 +1,7 @@
 /*
- * Offers three kinds of public methods, none sharing state, since the class has no fields and
+ * Offers four kinds of public methods, none sharing state, since the class has no fields and
+ * calls may come in any order. Tick step methods hand their result back to the caller and make no
+ * AppMethodBeat call, unlike the clock checks below. The other kinds are just as independent, so
  * calls may come in any order. Date getters each return uuoou_2.ymuyy called with one number given
  * twice. Clock checks and error throwers mark entry and exit through Matrix AppMethodBeat with a
  * matching number. Static printers pass their number to AppMethodBeat.i and to uymyy_2.uyyom along
@@ -13,10 +15,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class DateSampler {
+
+    /**
+     * How one clock reading stands to the reading taken just before it.
+     */
+    public enum TickStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printBody(String[] ss) {
         AppMethodBeat.i(76454);
@@ -27,20 +40,22 @@
 
 
     /**
-     * The first reading is kept, and each condition calls currentTimeMillis again, so the equality
-     * test sees a third reading. For example, readings 1000, 1000, 1001 fail both tests and reach
-     * the last branch. The first branch is taken only if the wall clock was set back between
-     * reads.
+     * Reads the clock twice and prints one line for the step between the two readings. For
+     * example, readings 1000 and 1000 reach the UNCHANGED branch. The BACKWARD branch is taken
+     * only if the wall clock was set back between the reads.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(76426);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(76426);
     }
@@ -67,13 +82,16 @@
 
     public void checkTickDrift() {
         AppMethodBeat.i(76439);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(76439);
     }
@@ -105,6 +123,44 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings, the earlier one given first.
+     */
+    public static TickStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TickStep.BACKWARD;
+        }
+        return later == earlier ? TickStep.UNCHANGED : TickStep.FORWARD;
+    }
+
+    private static TickStep readTickStep() {
+        long earlier = System.currentTimeMillis();
+        return stepBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts each kind of step over a run of clock readings. Every reading ends one step and
+     * starts the next, so n steps take n + 1 readings. Kinds that do not occur are present with
+     * a count of zero.
+     */
+    public Map<TickStep, Integer> countTickSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<TickStep, Integer> counts = new EnumMap<>(TickStep.class);
+        for (TickStep step : TickStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TickStep step = stepBetween(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public Date getOffsetDate() {
         return uuoou_2.ymuyy(76417, 76417);
     }
